The player screen's tests put everything about playback into one long test: opening, the length label, the ticks, pause and play, the seek bar, sharing and the home button. When an early step breaks, every later behaviour goes unchecked, and the failure report names none of them. Each behaviour should be its own test so that a break points straight at what regressed. The coverage also has gaps to fill: the labels before any seek, a second tick, a second pause-and-resume, and the two conditions that should keep the rating dialog away.

Today `playsPausesSeeksSharesAndGoesHome` does everything in one sequence. It sets `SplashActivity.adShown`, opens the screen, checks the video path and that playback has started, and then hands a prepared `MediaPlayer` to the shadow's prepared listener. From there it checks the total label and the play button, seeks and ticks, pauses and resumes, releases the seek bar, shares and goes home. Each step builds on the state the one before left behind. If the `"00:03"` assertion fails, nothing after it runs. The pause logic, the seek bar, the share chooser and the home button then go unchecked, and the failure report names only the first broken thing. Splitting the sequence into one test per behaviour is the main work here.

Every split test needs the same starting point: a screen opened with the flag raised, whose `VideoView` has been given prepared media. So I write a `prepared()` helper next to `open()`. It raises `SplashActivity.adShown`, opens the screen, prepares a `MediaPlayer` on the clip and calls `onPrepared` on the shadow's listener. The comment about the host's part of `VideoView` moves into the helper with it. The 100 ms `idleFor` on the main looper appears twice already and will appear more often once the tests are split, so it becomes a small `tick()` helper. The comment explaining why 100 ms is enough moves there too.

I keep the path and `isPlaying` checks exactly as they are, before any prepared callback, in a test of their own, `startsPlayingTheClipItWasGiven`. Folding them into `prepared()` would run them after `onPrepared`. That would quietly weaken what they prove: that the screen starts the `VideoView` during create, start and resume, without help. Those lines stay in place, and only the method name, its throws clause and the closing of the test around them change.

The remaining tests each start from `prepared()`. The length test keeps the `"00:03"` and `View.INVISIBLE` checks. It adds one tick with no seek and expects `"00:00"` in the current label and `0` on the seek bar. The shadowed `VideoView` reports position 0 until something seeks it. The existing assertions show the label format: 1200 ms reads `"00:01"` and 2500 ms reads `"00:02"`. Position 0 therefore should read `"00:00"`. This pins down that the first tick already runs before anyone seeks, which the old test never looked at.

The tick test keeps the seek to 1200 and its two assertions, then seeks a second time. I picked 2000 ms. Under the present formatting it gives `"00:02"`, and the progress should be exactly 2000. I avoided a value near the clip's end, such as 2999. The seek bar's maximum is probably set from the media's duration, and the duration of a freshly encoded 3-second clip may fall a little short of 3000. `setProgress` would then clamp, and the test would fail for a reason unrelated to ticking. The second seek shows that the timed update keeps running after its first pass, not just once.

The pause test keeps the existing round unchanged: a tap on the video pauses it and shows the play button, and the play button resumes. It then repeats the round once. A toggle that only works once, because state is left behind after the first resume, is a plausible regression for a screen that tracks a paused flag of its own. The second round catches it. I assert nothing about the play button's visibility after resuming. The current test never checks that, and I do not want to pin down something the screen may not promise.

The seek-bar test keeps `setProgress(2500)`, the direct call to `onStopTrackingTouch` and its comment, and both assertions. Only the looper call becomes `tick()`. The share test and the home test keep their assertions word for word. Each now opens its own prepared screen, so the chooser check no longer depends on the pause and seek steps having left the video in some state. The home test's `isFinishing` check is also no longer mixed up with an earlier share intent. Each test reads `getNextStartedActivity` on its own fresh activity, so the first started activity it sees is the one its click caused.

On the rating side, the existing test proves the positive case: with the flag down the dialog eventually shows, and OK stores `firsttime`. Its tail checks that after OK no further open shows it. Two negative cases have no test of their own. The first: with `adShown` raised, the dialog should never show. The comment "Showing the dialog raises the shared flag" and the way the playback test raises the flag before opening both suggest the screen checks the flag before rolling its odds. I open the screen 40 times, raising the flag before each open, and assert that the latest dialog is not a `RatingDialog`. That matches the 40 tries the positive test allows, so the negative test gives the dialog as many chances as the positive one needs.

The second case: `firsttime` already stored before the screen is ever opened. The existing test only reaches that state through the OK button. A test that writes the preference up front separates "the screen reads the stored value" from "OK writes it". To reach the default shared preferences without an activity, I use `RuntimeEnvironment.getApplication()`. That needs a new import from Robolectric, which the file already depends on. The default preferences name comes from the package name, so the application and the activity share the same file. I write with `commit()` so the value is there before the first open, lower the flag once as the existing test does before its later opens, and open 40 times.

I considered asserting that `adShown` stays down in that second case. The screen may well raise the flag for reasons other than the dialog, such as an ad path this test knows nothing about. So I assert only the dialog.

One edge case is shared state between tests. Robolectric resets `ShadowDialog`'s latest dialog between tests, but the static `adShown` is not reset. That is why every new test, and the helper, sets the flag explicitly before opening, as the header comment already requires. The clip is reused across runs by the setup code, so splitting into more tests costs little beyond opening the activity a few extra times.

The header comment currently says the first test drives playback and the second checks the rating dialog. After the split that is false, so I rewrite it to describe the player tests, each checking one part, and the rating tests, which check when the dialog shows. The sentence about `SplashActivity.adShown` stays.

With the old lines, breaking the total-label formatting so that it shows `"00:3"` ends the test at the total-label assertion, and nothing about pausing, the seek bar, sharing or going home gets checked. With the new lines, only `showsTheLengthOnceTheMediaIsPrepared` fails. The other player tests still run and pass, and the report shows which behaviour broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video player screen, opened on a 3-second clip whose path goes in the
- * "filepath" extra. The first test drives playback through the shadowed VideoView and checks the
- * time labels, seek bar, share chooser and home button. The second test checks the rating dialog.
+ * "filepath" extra. The player tests each open the screen, hand prepared media to the shadowed
+ * VideoView and check one part: the time labels and ticks, pause and play, the seek bar, the share
+ * chooser or the home button. The rating tests check when the rating dialog shows and what OK does.
  * SplashActivity.adShown is a static flag shared with the screen, so each test sets it before
  * opening the screen.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -61,30 +63,64 @@
         return Robolectric.buildActivity(PlayVideoActivity.class, new Intent().putExtra("filepath", video.getPath())).setup().get();
     }
 
-    @Test
-    public void playsPausesSeeksSharesAndGoesHome() throws Exception {
+    private PlayVideoActivity prepared() throws Exception {
+        SplashActivity.adShown = true;
+        PlayVideoActivity player = open();
+        // The host's part of VideoView: the media is prepared and plays on from the start the
+        // screen asked for; the ticks follow its position.
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(video.getPath());
+        media.prepare();
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
+        return player;
+    }
+
+    // Advancing the main looper 100 ms lets the screen's timed update copy the position into the
+    // label and seek bar.
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void startsPlayingTheClipItWasGiven() {
         SplashActivity.adShown = true;
         PlayVideoActivity player = open();
         ShadowVideoView view = shadowOf(player.videoView);
         assertEquals(video.getAbsolutePath(), view.getVideoPath());
         assertTrue(player.videoView.isPlaying());
-        // The host's part of VideoView: the media is prepared and plays on from the start the
-        // screen asked for; the ticks follow its position.
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(video.getPath());
-        media.prepare();
-        view.getOnPreparedListener().onPrepared(media);
+    }
+
+    @Test
+    public void showsTheLengthOnceTheMediaIsPrepared() throws Exception {
+        PlayVideoActivity player = prepared();
         // The clip lasts 3 s, so the total label reads "00:03" once the prepared media reports its
         // duration.
         assertEquals("00:03", player.totalTimeText.getText().toString());
         assertEquals(View.INVISIBLE, player.playButton.getVisibility());
+        // Before any seek the first tick shows the start of the clip.
+        tick();
+        assertEquals("00:00", player.currentTimeText.getText().toString());
+        assertEquals(0, player.seekBar.getProgress());
+    }
+
+    @Test
+    public void ticksFollowThePosition() throws Exception {
+        PlayVideoActivity player = prepared();
         player.videoView.seekTo(1200);
-        // Advancing the main looper 100 ms lets the screen's timed update copy the position into
-        // the label and seek bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals("00:01", player.currentTimeText.getText().toString());
         assertEquals(1200, player.seekBar.getProgress());
-
+        // A later seek is picked up by the next tick; whole seconds are shown, so 2000 ms reads
+        // "00:02".
+        player.videoView.seekTo(2000);
+        tick();
+        assertEquals("00:02", player.currentTimeText.getText().toString());
+        assertEquals(2000, player.seekBar.getProgress());
+    }
+
+    @Test
+    public void tappingTheVideoPausesAndThePlayButtonResumes() throws Exception {
+        PlayVideoActivity player = prepared();
         // Tapping the video pauses it and brings the play button back; the play button resumes
         // playback.
         player.videoView.performClick();
@@ -92,22 +128,40 @@
         assertEquals(View.VISIBLE, player.playButton.getVisibility());
         player.playButton.performClick();
         assertTrue(player.videoView.isPlaying());
-
+        // A second round goes the same way.
+        player.videoView.performClick();
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(View.VISIBLE, player.playButton.getVisibility());
+        player.playButton.performClick();
+        assertTrue(player.videoView.isPlaying());
+    }
+
+    @Test
+    public void releasingTheSeekBarSeeksToItsProgress() throws Exception {
+        PlayVideoActivity player = prepared();
         player.seekBar.setProgress(2500);
         // A released drag is imitated by calling the listener's onStopTrackingTouch; the screen
         // then seeks to the bar's 2500 ms.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals(2500, player.videoView.getCurrentPosition());
         assertEquals("00:02", player.currentTimeText.getText().toString());
-
+    }
+
+    @Test
+    public void sharesTheClipThroughAChooser() throws Exception {
+        PlayVideoActivity player = prepared();
         player.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
         assertEquals(Uri.parse("file://" + video.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void homeOpensMainAndFinishes() throws Exception {
+        PlayVideoActivity player = prepared();
         player.findViewById(R.id.iv_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
@@ -145,4 +199,26 @@
         assertEquals(rating, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingDialogStaysAwayWhileAdShownIsRaised() {
+        // With the shared flag raised before every open, as many opens as the showing test allows
+        // bring up no rating dialog.
+        for (int i = 0; i < 40; i++) {
+            SplashActivity.adShown = true;
+            open();
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
+    @Test
+    public void ratingDialogStaysAwayWhenFirsttimeIsStoredBeforehand() {
+        // firsttime = 1 written before the screen ever opens counts the same as one stored by OK.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("firsttime", 1).commit();
+        SplashActivity.adShown = false;
+        for (int i = 0; i < 40; i++) {
+            open();
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
 }
